Paging through a channel's top messages can mislead the screen in three ways. Calling getTopMsgList after doLoadMore still sends the old ltMsgId, so the "first" page can start in the middle of the list. A doLoadMore answer that arrives after a refresh has replaced the list is still reported, so old messages can end up under new ones. An empty further page is reported as a failure although the list has simply ended.

First loads should always start at the top, outdated load-more answers should not be reported at all, and an empty further page should count as the end. A response without a list stays a failure.

The three list calls, getTopMsgList, doRefresh and doLoadMore, all pass the same mutable map field to UserModel.getTopMsgList, and each one carries its own copy of the response handling. The problems in the task come from those two facts. The map remembers something that belongs to a single request, and no handler knows whether the list it is about to change is still the one it was asked for.

The stale cursor is the easiest one to follow. doLoadMore writes map["ltMsgId"] = ltMsgId and nothing takes it out afterwards. doRefresh covers this for itself by writing an empty string, but getTopMsgList only sets channelId and limit. If doLoadMore("m30") runs and then getTopMsgList(7) is called, the request carries channelId 7, limit 30 and ltMsgId "m30". The answer is then reported as LoadEndStatus or LoadSuccessStatus, as though it were the top of the list.

I could remove ltMsgId from map inside getTopMsgList, and that would fix this one sequence. It would still leave every request sharing one mutable object. If the request body is built later on another thread, which is probably the case behind UserModel, a refresh started straight after a load-more could change the cursor of the request before it. Giving each request its own copy of map deals with both cases, and the cursor then never enters the field at all.

With the copy in place, the same sequence sends channelId 7 and limit 30 with no ltMsgId, which is also what the very first call sends today. doRefresh keeps sending an empty ltMsgId and doLoadMore keeps sending the one it is given, so the server sees the same keys for these two calls as before. The map field stays public and is still the base of every request, so anything other code puts into it continues to be sent.

The second problem is about order. Suppose a load-more for "m30" is slow, the user refreshes, and the refresh answers first. Observers receive RefreshSuccessStatus with the new top page and then LoadMoreSuccessStatus with messages that follow "m30" in the old list. An observer that appends on load-more now shows a list with a gap or with repeated messages, and nothing in the status tells it that the page is outdated.

To detect this, I keep a counter that goes up whenever a first or refreshed page is delivered successfully. A load-more remembers the value at the time it is sent, and its answer is dropped if the value has changed by the time it arrives. In the example the load-more is sent at 1, the refresh raises the counter to 2, and the late page is ignored.

I considered raising the counter when a refresh starts instead of when it succeeds. That would be wrong when the refresh fails, because the old list is still on screen and the pending load-more still belongs to it. Discarding that answer would leave the footer without any result. Counting only delivered pages keeps the load-more valid in that case, and also when its answer arrives before the refresh does, since the refresh then replaces everything anyway.

Letting only the most recent request report would be simpler, but a load-more sent during a refresh would then silence the refresh, and its progress indicator would never finish. For the same reason I do not filter first loads or refreshes at all. Each of them still reports its outcome as it does today, including when two refreshes overlap.

The counter has to go up before listCase.value is set. Observers that are active run synchronously at that assignment, and one of them could ask for the next page right there. With the opposite order, that load-more would remember the old number and its perfectly good answer would be thrown away.

The third problem sits in the branch of doLoadMore that turns an empty page and a missing list alike into LoadMoreFailStatus(""). Take a channel with exactly 30 top messages. The first page has 30 items, which is not fewer than limit, so it is reported as LoadSuccessStatus and another page is requested. That page is empty, and the user sees a failure at the bottom of a complete list. It should be LoadMoreEndStatus with an empty list, because zero is fewer than 30 just as 12 is.

A missing list is a different matter, because it does not say that the list has ended. I therefore keep LoadMoreFailStatus("") for a null response or null data and give only a real empty list the end status. It still has to be checked whether the server ever leaves the list out to mean an empty page. If it does, those answers keep the behaviour they have now.

All of this could be added to the three handlers separately, but each would need the copied parameters and the counter, and the page-size test is already written out three times. I prefer one private request function that is told which kind of page it is loading and picks the status from that. The differences between the kinds then stand next to each other: an empty first page gives LoadEmptyStatus, an empty refresh gives RefreshSuccessStatus with an empty list, and a failed refresh passes no message. The comments that record the last two move along with the code. The comment on listCase promises every list outcome, so it has to mention the dropped answers, and the header comment has to say that a copy is sent.

For callers, the signatures stay as they are. TopMsgListActivity calls getTopMsgList(channelId), doRefresh() and stickMsg(msg, position), and none of these calls has to change. What an observer can notice is that an outdated load-more now produces neither a success nor a failure. Its footer is probably reset when the refreshed page is set, but that is worth checking on any screen that triggers load-more.

Tests should pin down the parameters and the order of answers. After a load-more, a first load must send no ltMsgId. A load-more answered after a successful refresh must leave listCase untouched, whether it succeeds or fails, while one answered after a failed refresh must still be reported. For page sizes with limit 30, a further page of 0 or 12 items should give LoadMoreEndStatus, 30 items LoadMoreSuccessStatus, and a null list LoadMoreFailStatus. The empty first load and the empty refresh deserve a case each, because their statuses have to stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Requests a channel's ImCommunityMsg list page by page and reports each outcome through listCase,
  * and sends a stickied change for a single message through stickMsg. getTopMsgList, doRefresh and
- * doLoadMore all send the shared map field. getTopMsgList must therefore run first to put
- * channelId and limit into it, while the other two only change ltMsgId and resend it. A non-empty
+ * doLoadMore all send a copy of the shared map field. getTopMsgList must therefore run first to put
+ * channelId and limit into it, while the other two only add ltMsgId to their own copy. A non-empty
  * page becomes an End status when it holds fewer than limit items and a Success status otherwise,
  * so observers can tell whether another page may follow.
  */
@@ -33,10 +33,14 @@
 
 class MessageTopVM : BaseListVm() {
     /**
-     * Receives every list outcome, and the status subclass tells observers whether it came from
-     * the first load, a refresh or a load-more.
+     * Receives the list outcomes, and the status subclass tells observers whether one came from
+     * the first load, a refresh or a load-more. The answer to a load-more is left out when the
+     * list it was meant to extend has been replaced in the meantime.
      */
     val listCase = MutableLiveData<DataStatus<List<ImCommunityMsg>>>()
+
+    private enum class PageKind { FIRST, REFRESH, MORE }
+
     /**
      * Stores channelId and a page size of 30 in the shared map, and doRefresh and doLoadMore
      * depend on these keys being present.
@@ -45,24 +49,59 @@
         map["channelId"] = channelId
         limit = 30
         map["limit"] = limit
+        requestTopPage(PageKind.FIRST)
+    }
+
+    /**
+     * Sends one list request with its own copy of the shared map. ltMsgId goes only into the copy,
+     * so the cursor of a load-more never reaches a later request.
+     */
+    private fun requestTopPage(kind: PageKind, ltMsgId: String? = null) {
+        val params = map.toMutableMap()
+        if (ltMsgId != null) params["ltMsgId"] = ltMsgId
+        val version = listVersion
         addSubscription(
-            UserModel.getTopMsgList(map).subscribeWith(object :
+            UserModel.getTopMsgList(params).subscribeWith(object :
                     ApiResponse<DataListEntity<ImCommunityMsg>>() {
                     override fun onSuccess(t: DataListEntity<ImCommunityMsg>?) {
-                        // takeIf turns an empty list into null, so empty and missing data both
-                        // fall to the elvis branch and report LoadEmptyStatus. With limit 30, a
-                        // 12-item page gives LoadEndStatus and a 30-item page gives
-                        // LoadSuccessStatus.
-                        t?.data?.takeIf { it.isNotEmpty() }?.run {
-                            listCase.value =
-                                if (size < limit) LoadEndStatus(toMutableList()) else LoadSuccessStatus(
-                                    toMutableList()
-                                )
-                        } ?: listCase.apply { value = LoadEmptyStatus() }
+                        // Counted before listCase is set, because an observer may ask for the next
+                        // page right away.
+                        if (kind != PageKind.MORE) {
+                            listVersion++
+                        } else if (version != listVersion) {
+                            return
+                        }
+                        val list = t?.data.orEmpty().toMutableList()
+                        val isLast = list.size < limit
+                        listCase.value = when (kind) {
+                            PageKind.FIRST -> when {
+                                list.isEmpty() -> LoadEmptyStatus()
+                                isLast -> LoadEndStatus(list)
+                                else -> LoadSuccessStatus(list)
+                            }
+                            // An empty refresh is reported as RefreshSuccessStatus with an empty
+                            // list, not as an empty status.
+                            PageKind.REFRESH -> when {
+                                isLast && list.isNotEmpty() -> RefreshEndStatus(list)
+                                else -> RefreshSuccessStatus(list)
+                            }
+                            // An empty page ends the list, while a missing one is a failure.
+                            PageKind.MORE -> when {
+                                t?.data == null -> LoadMoreFailStatus("")
+                                isLast -> LoadMoreEndStatus(list)
+                                else -> LoadMoreSuccessStatus(list)
+                            }
+                        }
                     }
 
                     override fun onFail(throwable: ApiException) {
-                        listCase.value = LoadFailStatus(throwable.msg)
+                        if (kind == PageKind.MORE && version != listVersion) return
+                        listCase.value = when (kind) {
+                            PageKind.FIRST -> LoadFailStatus(throwable.msg)
+                            // Unlike the other two kinds, this one passes no message.
+                            PageKind.REFRESH -> RefreshFailStatus()
+                            PageKind.MORE -> LoadMoreFailStatus(throwable.msg)
+                        }
                     }
 
                 })
@@ -70,60 +109,24 @@
     }
 
     fun doRefresh() {
-        // Overwrites any ltMsgId that doLoadMore left in the shared map, and reuses channelId and
-        // limit from getTopMsgList.
-        map["ltMsgId"] = ""
-        addSubscription(
-            UserModel.getTopMsgList(map).subscribeWith(object :
-                    ApiResponse<DataListEntity<ImCommunityMsg>>() {
-                    override fun onSuccess(t: DataListEntity<ImCommunityMsg>?) {
-                        // An empty refresh is reported as RefreshSuccessStatus with an empty list,
-                        // not as an empty status.
-                        t?.data?.takeIf { it.isNotEmpty() }?.run {
-                            listCase.value =
-                                if (size < limit) RefreshEndStatus(toMutableList()) else RefreshSuccessStatus(
-                                    toMutableList()
-                                )
-                        } ?: listCase.apply { value = RefreshSuccessStatus(mutableListOf()) }
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        // Unlike the other two fail branches, this one passes no message.
-                        listCase.value = RefreshFailStatus()
-                    }
-
-                })
-        )
+        requestTopPage(PageKind.REFRESH, "")
     }
 
     fun doLoadMore(ltMsgId: String) {
-        map["ltMsgId"] = ltMsgId
-        addSubscription(
-            UserModel.getTopMsgList(map).subscribeWith(object :
-                    ApiResponse<DataListEntity<ImCommunityMsg>>() {
-                    override fun onSuccess(t: DataListEntity<ImCommunityMsg>?) {
-                        // An empty or missing page is reported through LoadMoreFailStatus rather
-                        // than an end status.
-                        t?.data?.takeIf { it.isNotEmpty() }?.run {
-                            listCase.value =
-                                if (size < limit) LoadMoreEndStatus(toMutableList()) else LoadMoreSuccessStatus(
-                                    toMutableList()
-                                )
-                        } ?: listCase.apply { value = LoadMoreFailStatus("") }
-                    }
-
-                    override fun onFail(throwable: ApiException) {
-                        listCase.value = LoadMoreFailStatus(throwable.msg)
-                    }
-
-                })
-        )
+        requestTopPage(PageKind.MORE, ltMsgId)
     }
 
     /**
      * Carries the adapter position passed to stickMsg on success, or the error message on failure.
      */
     val stickCase = MutableLiveData<DataCase<Int>>()
+
+    /**
+     * Goes up with each first or refreshed page that is delivered, so that a load-more can tell
+     * whether the list it was requested for is still the current one.
+     */
+    private var listVersion = 0
+
     val map = mutableMapOf<String, Any>()
     fun stickMsg(imMsg: ImCommunityMsg, pos: Int) {
         // This local map shadows the field, so sticking a message leaves the paging keys of the
